The gallery test proves only one path into the full-screen photo pager: the second photo of the first row, which opens at "2/3", followed by a single step forward to "3/3". Three things go untested. Nothing checks that the first photo opens the pager at its first page. Nothing checks that the photo in the second row opens at the last page. Nothing checks that the counter follows paging backwards, or holds at "3/3" when the pager is asked to go past its end. A mapping or counter error on any of those paths would pass unnoticed. The pager needs cases for each photo position and for both directions of paging.

The gallery test does everything in one method. It builds a bundle with `photo_id` "1190", opens `GalleryActivity_` and waits until `rows(grid)` reports two rows. It checks the title, caption, comments and the first row's text. Then it takes `getChildAt(1)` of the first row, clicks it and reads the started intent with `next(gallery)`. It opens `PhotoActivity_` from that intent and asserts three pages, current item 1 and the counter "2/3". Finally it calls `setCurrentItem(2)` and expects "3/3".

This pins down one click target and one transition. The screen maps the clicked photo to a starting page, and that mapping is tested only for the middle photo. Take a screen that always opened at index 1, or one that worked out the index from the child position and ignored the row. Either would still pass, because the only case tested is row 0, child 1, which gives index 1 under both. The counter is tested only going up. A listener that updated the text on forward moves but not on backward ones, or one that computed the label from something other than the selected position, would also pass.

I want two more cases that start from the same gallery. The first clicks the first photo of the first row. It should open at index 0 with "1/3", then go to 2 ("3/3"), back to 1 ("2/3") and back to 0 ("1/3"). That covers the lower end of the mapping and the counter in both directions, including a jump of two pages forward and two single steps back.

The second case clicks the first child of the second row. Two rows hold three photos and the first row has at least two children that are photos, so the rows are probably two photos wide and the second row probably holds only the third photo. Clicking it should open the pager at index 2 with "3/3". That checks the row half of the mapping, which the middle photo in row 0 cannot check.

That same case is also a good place to try paging past the end. `ViewPager.setCurrentItem` clamps any index at or beyond the adapter count down to the last page. When the clamped index equals the current one, no page-selected callback fires. So after `setCurrentItem(3)` on a pager already at 2, `getCurrentItem()` should still be 2 and the counter should still read "3/3". If the screen worked out the label from the requested index, or updated it some other way that ignored the clamp, this would show "4/3". Asserting both the index and the text keeps the counter tied to what the pager actually shows.

Copying the setup into each new method would triple about ten lines of bundle building, waiting, clicking and intent checking. I will pull the gallery opening into a helper. It builds the bundle as a row of channel 119 builds it, opens the screen and waits for the two photo rows, so every case starts from a fully loaded list.

A second helper takes a row index and a child index. It clicks that child, takes the next started intent, asserts that the intent targets `PhotoActivity_` and returns the opened activity. The assertion on the target class stays inside the helper, so every click in every case still proves that the full-screen photo screen is the one started. Nothing the existing test checks is lost by the move.

A third helper returns the counter text: `text` of the decor view with `R.id.tv_photo_tips`. The new cases read it six times, and the helper makes each assertion read as the label it expects. I declare it `throws Exception`, matching the test methods, which costs nothing even if `text` throws no checked exceptions.

The existing method changes only where the helpers replace its inline setup and its click block. It keeps the "two rows hold three pages" comment and the comment explaining why child 1 of row 0 means index 1 and "2/3". It keeps its title, caption, comment-count and first-row checks, and its "2/3", "3/3" and `isShown()` assertions stay as they are. I leave its own counter reads inline rather than switching them to the new helper. Rewriting lines that already work would not sharpen anything.

One reason not to split the existing test into smaller ones: its first half checks the gallery's text content, and the new cases do not need that. Keeping the content checks in one place and having the new cases only wait for the photo rows avoids waiting on comments the new cases never look at. It also keeps each new case about the pager alone.

Here is the first new case, step by step. The click lands on row 0, child 0. The intent leads to `PhotoActivity_`, and the pager reports current item 0 and counter "1/3". `setCurrentItem(2)` gives "3/3", then `setCurrentItem(1)` gives "2/3" and `setCurrentItem(0)` gives "1/3". Under the present lines none of these values is asserted anywhere, so a regression on any of them goes unseen. With the new case, each one fails the run if it drifts.

In the second case the click lands on row 1, child 0. The adapter count is still 3, the current item is 2 and the counter is "3/3". `setCurrentItem(3)` leaves the current item at 2 and the counter at "3/3". If the gallery ever laid out three photos per row, `rows(grid).size() == 2` would stop holding and the helper's wait would fail first. That gives a clear message about the layout rather than a confusing index mismatch.

The `waitFor` inside the gallery helper captures the local `grid`, which is assigned once and so is effectively final, as the lambda requires. Returning `open(open)` from a method declared to return `Activity` uses the same generic inference as the existing `Activity photos = open(open);` line. No new imports are needed. `View`, `ViewGroup`, `Intent`, `ListView`, `ViewPager` and `Activity` are all imported already, and the click helper still names a `View`.

The header comment of the class describes the gallery test as clicking the second photo of the first row with the counter following page changes. That becomes incomplete once there are three gallery cases. I will reword it to cover clicks on the first and second photo of the first row and on the photo of the second row. It will also say that the counter follows moves both ways and holds at the last page when the pager is asked to go past it. The video tests and their description stay untouched.

@@ -3,9 +3,10 @@
  * pager under Robolectric, opening the screens with bundles built as list rows build them. The
  * video test reads the WebView's last loaded URL, then waits for the description and comments. It
  * then runs the comment editor, hands the editor's result back to the video screen, and checks
- * both the new comment row and the comment stored by the stub server. The gallery test clicks the
- * second photo of the first row and checks that the pager opens at that photo, its counter text
- * following page changes.
+ * both the new comment row and the comment stored by the stub server. The gallery tests click the
+ * first and second photo of the first row and the photo of the second row, and check that the
+ * pager opens at that photo, its counter text following page changes forward and back and staying
+ * at the last page when the pager is asked to move past it.
  */
 package com.zalbera.news;
 
@@ -97,12 +98,9 @@
     /** I11, I12: the gallery shows its photos, caption and comments; a photo opens the full-screen pager at it */
     @Test
     public void galleryPhotosAndFullScreenPager() throws Exception {
-        Bundle bundle = new Bundle();   // as a row of channel 119 builds it
-        bundle.putString("photo_id", "1190");
-        GalleryActivity_ gallery = open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity_.class).putExtra("bundle", bundle));
+        // Two rows hold the photos, which the pager below shows as three pages.
+        GalleryActivity_ gallery = openGallery();
         ListView grid = (ListView) gallery.findViewById(R.id.lv_gallery);
-        // Two rows hold the photos, which the pager below shows as three pages.
-        waitFor("the photos", () -> rows(grid).size() == 2);
         assertEquals("图集：环湖赛精彩瞬间", text(grid, R.id.tv_info_title));
         LinearLayout comments = (LinearLayout) grid.findViewById(R.id.ll_info_detail_comment);
         waitFor("the comments", () -> comments.getChildCount() == 1);
@@ -111,11 +109,7 @@
 
         // The second child of the first row is the second photo, so the pager should open at index
         // 1 and show "2/3".
-        View second = ((ViewGroup) rows(grid).get(0)).getChildAt(1);
-        second.performClick();
-        Intent open = next(gallery);
-        assertEquals(PhotoActivity_.class.getName(), open.getComponent().getClassName());
-        Activity photos = open(open);
+        Activity photos = openPhoto(gallery, 0, 1);
         ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_photo_detail);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
@@ -126,4 +120,59 @@
         assertEquals("3/3", text(photos.getWindow().getDecorView(), R.id.tv_photo_tips));
         assertTrue(photos.findViewById(R.id.tv_photo_tips).isShown());
     }
+
+    /** I12: the first photo opens the pager at its first page, and the counter follows paging back as well as forward */
+    @Test
+    public void firstPhotoOpensPagerAtStartAndCounterFollowsBothWays() throws Exception {
+        Activity photos = openPhoto(openGallery(), 0, 0);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_photo_detail);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", counter(photos));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", counter(photos));
+        pager.setCurrentItem(1);
+        assertEquals("2/3", counter(photos));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", counter(photos));
+    }
+
+    /** I12: the photo of the second row is the third photo, so the pager opens at its last page and stays there when asked past it */
+    @Test
+    public void secondRowPhotoOpensPagerAtLastPage() throws Exception {
+        Activity photos = openPhoto(openGallery(), 1, 0);
+        ViewPager pager = (ViewPager) photos.findViewById(R.id.vp_photo_detail);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(photos));
+        // The pager holds an index past its last page at the last page, so the counter must not
+        // run past "3/3".
+        pager.setCurrentItem(3);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", counter(photos));
+    }
+
+    /** Opens the gallery as a row of channel 119 opens it and waits for its two photo rows */
+    private GalleryActivity_ openGallery() throws Exception {
+        Bundle bundle = new Bundle();   // as a row of channel 119 builds it
+        bundle.putString("photo_id", "1190");
+        GalleryActivity_ gallery = open(new Intent(RuntimeEnvironment.getApplication(), GalleryActivity_.class).putExtra("bundle", bundle));
+        ListView grid = (ListView) gallery.findViewById(R.id.lv_gallery);
+        waitFor("the photos", () -> rows(grid).size() == 2);
+        return gallery;
+    }
+
+    /** Clicks the given child of the given photo row and opens the full-screen photo screen that the click starts */
+    private Activity openPhoto(GalleryActivity_ gallery, int row, int child) throws Exception {
+        ListView grid = (ListView) gallery.findViewById(R.id.lv_gallery);
+        View photo = ((ViewGroup) rows(grid).get(row)).getChildAt(child);
+        photo.performClick();
+        Intent open = next(gallery);
+        assertEquals(PhotoActivity_.class.getName(), open.getComponent().getClassName());
+        return open(open);
+    }
+
+    /** The page counter of the full-screen photo screen, such as "2/3" */
+    private String counter(Activity photos) throws Exception {
+        return text(photos.getWindow().getDecorView(), R.id.tv_photo_tips);
+    }
 }
